The manual search page only notices an ASIN or barcode when it shows up as a slash-separated piece of the address, or inside a single "url" redirect parameter. Identifiers that sit in an ordinary query value next to other parameters, in a query-style fragment, or in a redirect wrapped in any other parameter or nested more than once, are missed. A match also does not stop the page load, so later redirects can report the same product again. Detection should understand the address structure and follow wrapped addresses to a sensible depth. After the first capture, no further navigation should load or be reported.

Today every navigation goes through doOnUrlLoadingOverride. That method runs parseUrl on the whole address. If nothing matches, it checks whether the address is hierarchical and has a "url" query parameter, and if so runs parseUrl once more on that parameter's decoded value. parseUrl only splits on "/" and, within each piece, on "?". doUrlPartLogic then strips every "=" and hands what is left to Util.getScanOrSearchType. The first result that is not FREEFORM is saved, the fragment removes itself, and the activity is told.

The weak spot is how query strings are cut. A piece such as "k=0123456789&ref=nb" is never split on "&". Once the "=" characters are stripped, the classifier sees "k0123456789&refnb". Take the address "/s?k=0123456789&ref=nb". The present lines test "", then "s?k=0123456789&ref=nb" (tested as "s?k0123456789&refnb"), then "s", then "k0123456789&refnb". There is no "url" parameter, so nothing else is tried. The value "0123456789" is never looked at alone. A classifier for identifiers probably will not accept it with the key and the neighbouring pair glued on, so the match is probably lost.

Redirects have the same limit. Only a parameter literally named "url" is followed, and only one level deep. The wrapped address is only run through parseUrl, so an identifier in the wrapped address's own query values is missed too. Fragments written like queries, such as "#asin=...&x=y", end up inside the last slash piece and get the same treatment as the query string.

The second gap concerns what happens after a match. Both shouldOverrideUrlLoading overloads return false unconditionally. So the WebView goes on loading the page that held the identifier while doUrlPartLogic removes the fragment. Any redirect in that load comes back through doOnUrlLoadingOverride, which can match again, save again and call onManualSearchAsinCaptured a second time.

I want to keep parseUrl and doUrlPartLogic as they are and put a structure-aware search in front of them. The new method, findIdentifierInUrl, takes the address and a depth. It runs the same steps in a fixed order. First comes parseUrl on the whole address, exactly as now. Then the "url" parameter is followed by recursing one level deeper, and that recursion starts with parseUrl on the decoded value, just like the present second step. Next, each decoded value of each other query parameter is tested on its own, then each value of the fragment, then any other parameter whose value is a full http or https address. The first two steps are the present two steps. So any address that matches today matches the same piece in the same order. The new steps only run where the present code gives up.

I could instead teach parseUrl to split on "&" as well. That would change which piece is tested first in addresses that match today, and it would still test "k0123456789" with the key glued on. Uri already gives decoded per-parameter values through getQueryParameterNames and getQueryParameters, and the present code already relies on Uri for the "url" parameter. So reading the structure from Uri is the natural extension. I hand each decoded value to parseUrl rather than straight to doUrlPartLogic. A value with no "/" or "?" gives a single piece, so that is the same as testing it whole. A value holding a path such as "/gp/product/..." still gets split on its real slashes, just as the "url" value is today.

Empty values such as "k=" are skipped. Otherwise parseUrl would hand an empty string to the classifier, and I do not want to count on how it treats one. Values that are full web addresses are also skipped in the plain-value step, because the nested step handles them and starts with the same parseUrl call. Testing them twice would be wasted work. The "url" parameter is skipped in both later loops, since its value has already been followed.

For fragments I use getEncodedFragment and split on "&" before decoding each value with Uri.decode. That way an encoded "&" inside a value does not cut it in two. A pair without "=" is tested whole. A null fragment is simply no match.

Recursion is bounded by MAX_NESTED_URL_DEPTH, set to 3, with the navigated address at level 0. The recursion would end anyway, because every wrapped value is strictly shorter than the address that contains it. The bound keeps the work small on long chains of tracking redirects. The depth check sits at the top of findIdentifierInUrl together with the null check. That null check also covers the case the present code guarded with "urlString != null".

Opaque addresses keep their present behaviour. parseUrl runs on them, and then the search stops before getQueryParameterNames, which would throw UnsupportedOperationException on them. I move the comment explaining that next to the check in the new method. The comment about getQueryParameter decoding the value moves with the "url" step.

For the capture itself, doUrlPartLogic sets a public identifierCaptured flag at the moment it accepts a piece, before saving. doOnUrlLoadingOverride now returns a boolean. It returns true straight away once the flag is set. Otherwise it returns whatever findIdentifierInUrl finds, so a match reports true from the very call that found it. Both shouldOverrideUrlLoading overloads return that value. The navigation that carried the identifier is therefore cancelled, and every later one is too, so the product cannot be reported twice. Changing the return type from void to boolean keeps any existing statement-style call compiling.

Callers see the difference in three ways. More addresses lead to a capture. A capturing navigation is no longer loaded. And once the flag is set, every navigation returns true, whether or not isActivityActive holds. newInstance, onBackPressed and the rest of the fragment's life cycle do not change. The file header that describes doOnUrlLoadingOverride must be rewritten, because it now says only two parseUrl passes happen. The comment above the string overload must say that a capture cancels the load. The new code needs java.util.List for the parameter type of doQueryValuesLogic.

A second example shows the nested case. Take a navigation whose query holds "target=" followed by an encoded https address whose path contains the product segment. Today parseUrl sees only the encoded blob as part of one slash piece, and there is no "url" parameter, so nothing is found. With the new lines, the value of "target" decodes to a full web address. It is skipped in the plain-value step and followed at depth 1 in the last step, where parseUrl splits it on its real slashes and tests the product segment alone.

A test should pin down several things. An address that matched before still captures the same piece. A query value next to other pairs is captured. A fragment value is captured. A "url" redirect nested two levels deep is followed, while one nested beyond the limit is not. An empty value never reaches the classifier. After one capture, a second call to doOnUrlLoadingOverride returns true without saving or reporting again.

@@ -2,10 +2,13 @@
  * Shows a WebView loaded with a URL passed in through newInstance, and watches each navigation for
  * a URL piece that Util.getScanOrSearchType classifies as something other than FREEFORM. onCreate
  * reads the URL, and onCreateView binds the views and calls initWebView. The WebViewClient set
- * there toggles the progress bar and passes every navigated URL to doOnUrlLoadingOverride. That
- * method runs parseUrl on the whole URL, then on its "url" query parameter. parseUrl hands each
- * piece to doUrlPartLogic, which saves the first match, removes this fragment and reports the
- * match to GreatScoutActivity.
+ * there toggles the progress bar and passes every navigated URL to doOnUrlLoadingOverride, and
+ * cancels the navigation once an identifier has been captured. That method hands the URL to
+ * findIdentifierInUrl, which runs parseUrl on the whole URL, then follows its "url" query
+ * parameter, then tests each query parameter value and each fragment value on its own, and finally
+ * follows any other parameter that holds a full web address, up to MAX_NESTED_URL_DEPTH levels
+ * deep. parseUrl hands each piece to doUrlPartLogic, which saves the first match, removes this
+ * fragment and reports the match to GreatScoutActivity.
  */
 package com.syratec.profitbandit.sellonamazon.fragments.base;
 
@@ -39,11 +42,22 @@
 import com.syratec.profitbandit.sellonamazon.util.Util;
 import com.syratec.profitbandit.sellonamazon.util.instances.NavigationInstance;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GsManualSearchFragment extends BaseGsFragment {
+
+	/**
+	 * How many levels of URLs wrapped inside query parameters findIdentifierInUrl follows. The
+	 * navigated URL itself is level 0.
+	 */
+	public static final int MAX_NESTED_URL_DEPTH = 3;
+	/**
+	 * Query parameter holding a wrapped target URL; it is followed before any other parameter.
+	 */
+	private static final String REDIRECT_URL_PARAM = "url";
 
 
 
@@ -59,6 +73,11 @@
 	 */
 	public String url;
 	public Unbinder unbinder;
+	/**
+	 * Set by doUrlPartLogic at the first match; from then on every navigation is cancelled and no
+	 * further URL is parsed.
+	 */
+	public boolean identifierCaptured = false;
 
 
 	public static GsManualSearchFragment newInstance(String url) {
@@ -160,11 +179,11 @@
 
 
 			// Returning false lets the WebView load the URL itself; the identifier check runs
-			// alongside that load.
+			// alongside that load. Once an identifier has been captured the navigation is
+			// cancelled, so the page behind the match is not loaded while the fragment is removed.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				doOnUrlLoadingOverride(url);
-				return false;
+				return doOnUrlLoadingOverride(url);
 			}
 
 
@@ -173,8 +192,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// On LOLLIPOP and later, the request's URL takes the same path as the string
 				// overload.
-				doOnUrlLoadingOverride(request.getUrl().toString());
-				return false;
+				return doOnUrlLoadingOverride(request.getUrl().toString());
 			}
 
 
@@ -183,30 +201,150 @@
 
 
 
-	public final void doOnUrlLoadingOverride(final String url) {
+	/**
+	 * Checks a navigated url for an ASIN or barcode.
+	 *
+	 * @param url - the url the WebView is about to load
+	 * @return true if the navigation should be cancelled, which is the case once an identifier has
+	 * been captured, whether by this url or an earlier one
+	 */
+	public final boolean doOnUrlLoadingOverride(final String url) {
+		if(identifierCaptured) {
+			return true;
+		}
 		// Skips all parsing when isActivityActive is false.
 		if(isActivityActive()) {
-			if(parseUrl(url)) {
-				return;
-			}
-			Uri uri = Uri.parse(url);
-			// Opaque URIs such as "mailto:x" carry no query, and getQueryParameterNames throws
-			// UnsupportedOperationException for them.
-			if(!uri.isHierarchical()) {
-				return;
-			}
-			Set<String> s = uri.getQueryParameterNames();
-			if(s.contains("url")) {
-				// getQueryParameter decodes the value, so an encoded target path is split on its
-				// real slashes in parseUrl.
-				String urlString = uri.getQueryParameter("url");
-				if(urlString != null) {
-					if(parseUrl(urlString)) {
-						return;
-					}
+			return findIdentifierInUrl(url, 0);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Looks for an ASIN or barcode in url and in the urls wrapped inside its query parameters.
+	 * Earlier steps win: the pieces parseUrl finds in the whole url, then the "url" parameter,
+	 * then each query parameter value, then each fragment value, then any other parameter that
+	 * holds a full web address.
+	 *
+	 * @param url - url that may hold an ASIN or barcode value, or wrap another url that does
+	 * @param depth - how many wrapping levels were followed to reach url
+	 * @return true if an ASIN or barcode was found and handled
+	 */
+	public final boolean findIdentifierInUrl(String url, int depth) {
+		if(url == null || depth > MAX_NESTED_URL_DEPTH) {
+			return false;
+		}
+		if(parseUrl(url)) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as "mailto:x" carry no query, and getQueryParameterNames throws
+		// UnsupportedOperationException for them.
+		if(!uri.isHierarchical()) {
+			return false;
+		}
+		Set<String> names = uri.getQueryParameterNames();
+		if(names.contains(REDIRECT_URL_PARAM)) {
+			// getQueryParameter decodes the value, so an encoded target path is split on its
+			// real slashes in parseUrl.
+			if(findIdentifierInUrl(uri.getQueryParameter(REDIRECT_URL_PARAM), depth + 1)) {
+				return true;
+			}
+		}
+		for(String name : names) {
+			if(REDIRECT_URL_PARAM.equals(name)) {
+				continue;
+			}
+			if(doQueryValuesLogic(uri.getQueryParameters(name))) {
+				return true;
+			}
+		}
+		if(doFragmentLogic(uri.getEncodedFragment())) {
+			return true;
+		}
+		for(String name : names) {
+			if(REDIRECT_URL_PARAM.equals(name)) {
+				continue;
+			}
+			for(String value : uri.getQueryParameters(name)) {
+				if(isWebUrl(value) && findIdentifierInUrl(value.trim(), depth + 1)) {
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+
+	/**
+	 * Tests each decoded value of one query parameter on its own, so in "k=v&ref=x" the value "v"
+	 * is tested without the key and the next pair glued onto it.
+	 *
+	 * @param values - the decoded values of one query parameter
+	 * @return true if an ASIN or barcode was found and handled
+	 */
+	public final boolean doQueryValuesLogic(List<String> values) {
+		if(values != null) {
+			for(String value : values) {
+				if(doValueLogic(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tests each value of a fragment written like a query, such as "a=b&c=d", on its own. A pair
+	 * without "=" is tested whole.
+	 *
+	 * @param encodedFragment - the still encoded fragment of a url, or null when it has none
+	 * @return true if an ASIN or barcode was found and handled
+	 */
+	public final boolean doFragmentLogic(String encodedFragment) {
+		if(encodedFragment == null) {
+			return false;
+		}
+		// Split before decoding, so an encoded "&" inside a value does not cut it in two.
+		for(String pair : encodedFragment.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : pair;
+			if(doValueLogic(Uri.decode(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Runs parseUrl on one decoded value, so a value holding a path is still split on its slashes.
+	 * Empty values and values holding a full web address are left out; the latter are followed by
+	 * findIdentifierInUrl instead.
+	 */
+	private boolean doValueLogic(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || isWebUrl(trimmed)) {
+			return false;
+		}
+		return parseUrl(trimmed);
+	}
+
+
+	/**
+	 * @return true if value starts with "http://" or "https://", in any letter case
+	 */
+	private static boolean isWebUrl(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 
@@ -258,7 +396,8 @@
 			Constants.AmazonIdType t = Util.getScanOrSearchType(urlPart);
 			if(!t.equals(Constants.AmazonIdType.FREEFORM)) {
 				// The piece is saved even when no activity is attached; returning true stops
-				// parseUrl at this first match.
+				// parseUrl at this first match, and the flag makes every later navigation cancel.
+				identifierCaptured = true;
 				productPrefsInstance.saveAsinOrBarcodeToPrefs(urlPart);
 
 				if(getActivity() != null) {
